The measuring scene labels each side of an outline with its length but says nothing about its corners, so someone marking out a room or a worktop cannot tell whether a corner is square. Show the angle between the two sides, in degrees with one decimal, at every corner. Include the corner at the last placed point, measured live to the cursor while the outline is open, and the starting corner once it is closed. Leave a corner unlabelled when either side is shorter than a centimetre. Distance labels and the area must stay as they are.

The scene already holds everything needed to describe a shape, yet it reports only part of it. The description of `drawVirtualObjects` promises tracked anchors, a labelled line per consecutive pair and an unlabelled line from the last anchor to the cursor, whose distance goes to the UI. Nothing there relates one side to the next. Two outlines with the same side lengths can look identical in their labels and still be different shapes, and for measuring a room the corner is often the question.

The data for an angle is at hand at drawing time. The cursor line uses `poseA`, the pose of the last anchor, and `poseB`, the pose of the cursor. Adding the anchor before the last gives the two sides that meet at the last anchor. For placed corners the three neighbouring entries of `virtualObjects` do the same job. So the need is a small calculation plus a label, and no new state has to survive between frames.

Take A at (0, 0, 0), B at (1, 0, 0) and C at (1, 0, 1), in meters. Under the present lines the scene draws A-B and B-C with their lengths, and the corner at B carries no information. Under the new lines the vectors from B are (-1, 0, 0) and (0, 0, 1), their dot product is 0, and the arc cosine is 90 degrees. The label at B reads 90.0° with a decimal point in the default locale, and it sits at (1, 0.04, 0.01).

Closing that triangle is the case that needs care. The closing entry wraps the first anchor again, so the list becomes A, B, C, A. Walking the entries that have a neighbour on each side gives B and C but never A. I therefore treat the start separately when `measuring` is true: its sides run to the entry before the closing one and to the second entry. For the example this gives 45.0° at C and 45.0° at A, which with the 90.0° at B adds up to 180.

That separate step also requires a last index of at least 3, meaning three distinct points and the closing copy. A closed triangle is the smallest outline with a meaningful starting corner, so the bound costs nothing in normal use. It also keeps the index arithmetic from going below zero if `measuring` were ever true with a nearly empty list. I would rather have a missing label than an exception in the middle of drawing a frame.

The live corner belongs after the early return on `size1`, `cursorObject` and `measuring`, because an angle to the cursor only makes sense while a cursor line is being drawn. It also needs two anchors, since with one anchor only a single side exists. Placed next to the existing distance update, it lets the user watch the number move towards 90 before tapping. I draw it after `ShowDistanceRunnable` is posted, so the existing UI update does not wait on the new label.

I considered waiting until the outline closes and reporting all angles with the area. That would keep the open scene quieter, but it gives the answer too late: a corner that is a few degrees off is cheapest to correct before its next side is placed. Sending the live angle to the activity, as the cursor distance is today, is the other path this method suggests. It would need a new runnable and a view to receive it, and a number beside the corner it describes is easier to read than one in an overlay.

For the arithmetic I work in doubles from the translations of the three poses and ignore their rotations, since a corner is defined by positions alone. The quotient of the dot product and the two lengths can land slightly outside the range from -1 to 1 through rounding, most easily when three points lie on a line. The arc cosine would then be NaN and the label would say so. Clamping the cosine avoids that, so points at x = 0, 0.5 and 1 on one axis give 180.0°.

Very short sides are the other numerical trap. Right after a tap the cursor sits practically on top of the anchor it has just placed, so the direction between them is mostly tracking noise and the angle would jump on every frame. A side shorter than 0.01 therefore yields no angle, and the caller skips the label. If the cursor is 0.005 from the last anchor, nothing is drawn at that corner; at 0.2 the angle appears. The same rule covers a side of length zero, which would otherwise divide by zero.

The result is the angle between the two sides, so it never exceeds 180 degrees. At an inward corner of an L-shaped outline the label reads 90.0°, not 270.0°. Telling the two apart needs an orientation and a plane for the whole outline, which an open one does not have yet. For checking whether a corner is square, the smaller angle is what a person with a set square would read, so I accept that and say it in the comment.

The distance label already knows how to turn text into a bitmap and draw it at a position, but that call is tied to the end of `drawMeasurement`. I move it into a helper that takes text and a pose, and both kinds of label use it. The distance text and its position reach the same `labelRenderer.draw` call with the same arguments, so those labels do not change. The comment in `createLabelBitmaps` that names `drawMeasurement` as the taker of the bitmap has to name the helper instead.

Placement matters because labels can crowd each other. A distance label is raised by 0.02 in Y from the midpoint of its side, so I raise the angle label by 0.04 from the corner itself. On short sides the two would otherwise sit at almost the same height and close together. The offset of 0.01 in Z matches the one already used for distances. Crowding on very small shapes remains possible, and that is worth a look on a device.

The cost is one more bitmap per corner per frame, made the same way as for each distance label. For the handful of corners in a typical outline this roughly doubles the label work, which I expect to be acceptable but would check on a slow phone. Other parts of the program, such as `RefreshTask` and `ScaleTask`, take the renderer in their constructors, and nothing about its construction or its existing function signatures changes for them.

A test should pin the calculation first, since it needs nothing but poses: a right angle gives 90, three points in a line give 180, a 45 degree corner gives 45 within a small tolerance, and a side of 0.005 gives no value. For the drawing, the cases worth checking are one anchor with a cursor (no angle), two anchors (one live angle), three open anchors (one placed and one live), and a closed triangle with exactly three labels and none to the cursor.

@@ -1,7 +1,8 @@
 /*
  * Draws an AR measuring scene every frame: the camera background, a cursor placed by hit-testing
  * the screen center, anchors added by taps, lines between consecutive anchors with distance
- * labels, and an area once the outline is closed. onSurfaceCreated builds the GL resources and
+ * labels, the angle at each corner, and an area once the outline is closed. onSurfaceCreated
+ * builds the GL resources and
  * onSurfaceChanged records the viewport. onDrawFrame then runs the session update, handleTap,
  * updateEnvironmentTexture, updateHitPose and drawVirtualObjects, in that order. These steps share
  * virtualObjects, cursorObject and two flags: updateHitPose sets areaMeasureReady when the cursor
@@ -135,8 +136,9 @@
     /**
      * Draws every tracked anchor, a labelled line for each consecutive pair, and then an
      * unlabelled line from the last anchor to the cursor whose distance is shown in the UI
-     * instead. For example, with anchors A, B and C it draws A-B and B-C, and posts the area
-     * runnable for the pair B, C.
+     * instead. Each corner is labelled with its angle; at the last anchor of an open outline the
+     * angle is measured to the cursor. For example, with anchors A, B and C it draws A-B and B-C,
+     * labels the corners at B and C, and posts the area runnable for the pair B, C.
      */
     fun drawVirtualObjects(
         projmtx: FloatArray,
@@ -194,6 +196,9 @@
             }
         }
 
+        // 绘制已确定的各个角的角度
+        drawCornerAngles(projmtx, camera)
+
         val size1 = virtualObjects.size
 
         // After closing, measuring is true, so no cursor line is drawn and the overlay is hidden.
@@ -216,6 +221,97 @@
         mActivity.runOnUiThread(
             ShowDistanceRunnable(this, poseA, poseB)
         )
+
+        // The corner at the last anchor needs a placed side as well as the line to the cursor, so
+        // it appears from the second anchor on and follows the cursor every frame.
+        if (size1 >= 2) {
+            drawCornerAngle(
+                virtualObjects.get(size1 - 2).anchor.pose,
+                poseA,
+                poseB,
+                projmtx,
+                camera
+            )
+        }
+    }
+
+    /**
+     * 绘制所有两条边都已确定的角的角度。
+     *
+     * @param projmtx 投影矩阵
+     * @param cameraARCamera 当前相机
+     */
+    fun drawCornerAngles(projmtx: FloatArray, cameraARCamera: ARCamera) {
+        val lastIndex = virtualObjects.size - 1
+
+        // Entries with a neighbour on each side; A, B, C, D gives the corners at B and C.
+        for (i in 1 until lastIndex) {
+            drawCornerAngle(
+                virtualObjects[i - 1].anchor.pose,
+                virtualObjects[i].anchor.pose,
+                virtualObjects[i + 1].anchor.pose,
+                projmtx,
+                cameraARCamera
+            )
+        }
+
+        // The closing entry wraps the first anchor again, so the corner at the start lies between
+        // the entry before the closing one and the second entry.
+        if (measuring && lastIndex >= 3) {
+            drawCornerAngle(
+                virtualObjects[lastIndex - 1].anchor.pose,
+                virtualObjects[0].anchor.pose,
+                virtualObjects[1].anchor.pose,
+                projmtx,
+                cameraARCamera
+            )
+        }
+    }
+
+    /**
+     * 在 corner 处绘制其两条边之间的角度，边过短时不绘制。
+     */
+    fun drawCornerAngle(
+        previous: ARPose,
+        corner: ARPose,
+        next: ARPose,
+        projmtx: FloatArray,
+        cameraARCamera: ARCamera
+    ) {
+        val angle = computeCornerAngle(previous, corner, next) ?: return
+
+        // Raised by 0.04 in Y, above the distance labels, which are raised by 0.02.
+        drawLabel(
+            String.format("%.1f°", angle),
+            ARPose.makeTranslation(corner.tx(), corner.ty() + 0.04f, corner.tz() + 0.01f),
+            cameraARCamera,
+            projmtx
+        )
+    }
+
+    /**
+     * 计算 corner 处两条边的夹角（单位：度，0～180），任一边短于 1 厘米时返回 null。
+     * An inward corner also gives the smaller angle, never more than 180.
+     */
+    fun computeCornerAngle(previous: ARPose, corner: ARPose, next: ARPose): Double? {
+        val ax = (previous.tx() - corner.tx()).toDouble()
+        val ay = (previous.ty() - corner.ty()).toDouble()
+        val az = (previous.tz() - corner.tz()).toDouble()
+        val bx = (next.tx() - corner.tx()).toDouble()
+        val by = (next.ty() - corner.ty()).toDouble()
+        val bz = (next.tz() - corner.tz()).toDouble()
+
+        val lengthA = Math.sqrt(ax * ax + ay * ay + az * az)
+        val lengthB = Math.sqrt(bx * bx + by * by + bz * bz)
+        // The direction of a very short side is mostly tracking noise, for example while the
+        // cursor still rests on the anchor just placed.
+        if (lengthA < 0.01 || lengthB < 0.01) {
+            return null
+        }
+
+        // Rounding can push the quotient just past 1 or -1, where acos would return NaN.
+        val cosine = ((ax * bx + ay * by + az * bz) / (lengthA * lengthB)).coerceIn(-1.0, 1.0)
+        return Math.toDegrees(Math.acos(cosine))
     }
 
     // Handle a user tap on the screen and add a new anchor object.
@@ -676,13 +772,19 @@
         val Z = (pose1.tz() - pose0.tz()) / 2 + pose0.tz() + 0.01f
 
         //在该位置绘制距离标签
-        labelRenderer.draw(
-            (ARPose.makeTranslation(
-                X,
-                Y,
-                Z
-            )), createLabelBitmaps(text).get(0), cameraARCamera, projmtx
-        )
+        drawLabel(text, ARPose.makeTranslation(X, Y, Z), cameraARCamera, projmtx)
+    }
+
+    /**
+     * 在指定位姿处绘制文本标签，距离和角度共用。
+     */
+    fun drawLabel(
+        text: String,
+        pose: ARPose,
+        cameraARCamera: ARCamera,
+        projmtx: FloatArray
+    ) {
+        labelRenderer.draw(pose, createLabelBitmaps(text).get(0), cameraARCamera, projmtx)
     }
 
     /**
@@ -797,7 +899,7 @@
             bitmapArrays.add(flippedBitmap)
         } ?: bitmapArrays.add(bitmap) // 没有绘制缓存时仍加入（空）结果
 
-        // Holds at most one bitmap, which drawMeasurement takes with get(0).
+        // Holds at most one bitmap, which drawLabel takes with get(0).
         return bitmapArrays
     }
 
